Choosing between the three composables in ComposeCallAction is buried in repetition: every branch of g repeats the same argument handling and the same return, and the refresh-button constructor fills in every field by hand. Each shared step should be stated only once, so a branch shows just what is particular to it. Results, exceptions and constructor signatures must stay as they are.

In g, the switch on $r$classId has three arms, and each one opens with the same two steps: cast composerArg to Q0.o_2, then cast changedArg to Integer and call getClass() on it. Each arm also closes with the same return of unit. The only real differences are the target composable, the casts of $source and $target, and the flag value, which is 1, 391 or 3463. Because the arms share one switch scope, the same composer even needs three names: composer, composer2 and composer3. Anyone comparing the branches has to check that these differences in naming mean nothing.

No arm does anything before those two steps, so they can move ahead of the switch without altering what happens. I keep them in their present order, composer first and changed argument second, because the order decides which exception surfaces when both arguments are bad. The getClass() call looks pointless but stays: it is what makes a null changedArg fail with a NullPointerException. Each arm then ends in a break, and a single return of kotlin.Unit.INSTANCE follows the switch. I leave the three composable calls separate, since their parameter orders and types differ, and I leave the flag values inline because each belongs to one call only.

The refresh-button constructor has a similar problem on a smaller scale. It sets $r$classId to 1 and copies its three values field by field, although there is a general constructor whose last int chooses the branch, with 1 documented as the refresh button. Delegating to that one with the final argument 1 says the same thing directly. The first int is still not stored: it goes into the general constructor's fourth parameter, which is ignored. That the general constructor does no more than store the other values should be checked alongside this. The two constructors take different numbers of arguments, so the delegation is unambiguous.

Take an instance with id 1, value 42, source "Refresh" and some u5.a_2 as target, with g called on a valid composer and the Integer 3. Today g reaches case 1, does both casts there, calls showRefreshButton with 42, "Refresh", the target and the flags from 391, and returns the Unit instance. Afterwards the casts happen just before the switch, and the same call and the same result follow. With id 0 and a null changedArg, the NullPointerException comes before Sparkline is called, both now and afterwards. An id such as 7 still lands in default and calls LabeledValue.

The one new risk is a forgotten break, which would let the refresh button fall through into LabeledValue. A test should therefore run ids 0, 1 and one other value and pin down that exactly one composable is called each time and that Unit comes back. It should also cover a null changedArg and a composerArg of the wrong type, and confirm that the refresh-button constructor still selects the refresh button whatever its first int is.

@@ -18,10 +18,7 @@
          * Always builds the refresh-button variant (id 1); its first int is not stored.
          */
         public /* synthetic */ ComposeCallAction(int i, long j, String str, u5.a_2 function0) {
-            this.$r$classId = 1;
-            this.$value = j;
-            this.$source = str;
-            this.$target = function0;
+            this(str, j, function0, i, 1);
         }
         /**
          * The last int chooses the branch (0 sparkline, 1 refresh button, any other value labelled
@@ -35,23 +32,19 @@
         }
         @Override
         public final Object g(Object composerArg, Object changedArg) {
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            Q0.o_2 composer = (Q0.o_2) composerArg;
+            ((Integer) changedArg).getClass();
             switch (this.$r$classId) {
                 case 0:
-                    Q0.o_2 composer = (Q0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     RateCardsKt.Sparkline((List) this.$source, this.$value, (androidx.compose.ui.Modifier) this.$target, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
+                    break;
                 case 1:
-                    Q0.o_2 composer2 = (Q0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    FormScreensKt.showRefreshButton(this.$value, (String) this.$source, (u5.a_2) this.$target, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391));
-                    return unit;
+                    FormScreensKt.showRefreshButton(this.$value, (String) this.$source, (u5.a_2) this.$target, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391));
+                    break;
                 default:
-                    Q0.o_2 composer3 = (Q0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    ChannelControls.LabeledValue((String) this.$source, this.$value, (u5.c_2) this.$target, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3463));
-                    return unit;
+                    ChannelControls.LabeledValue((String) this.$source, this.$value, (u5.c_2) this.$target, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3463));
+                    break;
             }
+            return kotlin.Unit.INSTANCE;
         }
     }
